The chat test only ever sends real text. Nothing checks what happens when the driver taps send with an empty input box, or with only spaces typed. A blank message reaching the server, or a blank bubble appearing in the conversation, would go unnoticed. We want the chat coverage to include this case: blank input is neither shown nor sent, and a real message typed right after still goes out normally.

Opening a chat from the contact list should also become reusable so that more than one scenario can run against it. The existing send, receive and cancel checks must stay exactly as strict as they are.

Today the file has a single test, chatSendReceiveAndCancelledCooperation. It signs in, opens the contact list, waits for the MINE rows and taps the row for the fleet. It then takes the started intent, asserts that it targets ChatActivity and builds that activity. After that it waits for three history messages and walks through sending, server-side cancellation and refusal. All of the setup is inline in that one method. The three history strings are a local literal, used to seed the `shown` list.

The `send` helper always gets a non-empty string: "我已出发", "还在吗", "喂". So nothing pins down how the chat screen treats an empty or whitespace-only input. A chat screen that posts `contents: ""` to imessageSendToOrg, or draws an empty bubble, would pass every current assertion. This is a real gap in what the test protects, and it sits squarely on this screen's own job of deciding what gets drawn and sent. The `send` javadoc says that decision belongs to the chat screen.

To test it I need a second test that reaches the chat screen the same way, and copying the whole setup would be clumsy. I'll lift the navigation into a static helper, `openChat(String peer)`. It opens the list, waits for MINE, clicks the header-adjusted position of `peer`, asserts that the started intent names ChatActivity and returns the built activity. I'll add a small `messages(Activity)` helper for the PullToRefreshListView's refreshable view, and a `HISTORY` constant for the three history strings.

The first test keeps every check it has today. The intent-class assertion and the await on MINE move into the helper and still run. `shown` is seeded from `new ArrayList<>(HISTORY)`, which has the same content as before. The header-count comment moves along with the click it explains. The user setup with the empty `carnum` stays in the test itself, because that is specific to that scenario.

I considered a flag or overload on `send` that skips the click for blank input. That would test the helper, not the screen. Putting the blank case into the existing long test is also a poor fit. That test already depends on ordering around the cancelled relation, and a blank send there would muddy which send triggered which toast. A separate test with its own fresh activity keeps each scenario readable.

The new test, `blankMessagesAreNotSent`, signs in through the same Gson round trip the first test uses, minus the carnum override. It then opens the chat and awaits HISTORY in the message list. It calls `send(chat, "")` and `send(chat, "   ")` and asserts at once that the list still equals HISTORY. Since the first test shows that a sent message is drawn synchronously, checking without a wait is meaningful here.

For the network side I record `sent()` before the blank taps, not asserting it is empty. `StubApplication.api` is a static field, and it is probably rebuilt per application in Robolectric. Still, comparing against a baseline means the test does not depend on that. After the taps I reuse the pattern already in the file: `waitFor(() -> sent().size() > before.size(), 1000)` gives a late request up to one second to appear, then `assertEquals(before, sent())`.

The last part guards against a screen that "handles" blank input by getting stuck, for example by disabling the button or leaving the box in a bad state. The test sends "我已出发", asserts that the list is HISTORY plus that string, and awaits `sent()` equal to the baseline plus "我已出发".

Take an input of "" today. The first test never exercises it, so if the chat screen posted it, the list would gain an empty row and the stub would record a call with contents "". Nothing would fail. With the new test, that same behaviour makes the immediate list assertion fail, since the list would be HISTORY plus "" rather than HISTORY, or the baseline comparison fails. For "   " a screen that checks only for the empty string slips through today. Under the new test it fails the same way, because trimming is part of what is pinned down.

No new imports are needed. Activity, ListView, Intent, ArrayList, Gson, User, JobSupport, Robolectric and shadowOf are all already imported. `openChat` declares `throws Exception` because `list.open()` and `await` run inside it and the test methods already declare that. `ContactListJobTest.lv` and `main` are used exactly as before. The `send` javadoc stays accurate. The existing test's name and the static helpers other tests may import (`send`, `sent`) keep their signatures.

@@ -42,6 +42,9 @@
 @Config(application = StubApplication.class)
 public class ChatJobTest {
 
+    /** the chat history the stub server hands out for the row opened by the tests below */
+    static final List<String> HISTORY = asList("明天早上可以装货", "好的，七点到仓库", "到了打电话");
+
     /**
      * Types into the input and taps send. Whether the message is drawn or sent is decided by the
      * chat screen.
@@ -62,6 +65,27 @@
         return l;
     }
 
+    /**
+     * Opens the contact list as the signed-in user, taps the row for {@code peer} and starts the
+     * chat screen the tap asks for.
+     */
+    static Activity openChat(String peer) throws Exception {
+        ContactListJobTest list = new ContactListJobTest();
+        list.open();
+        await(MINE, () -> texts(list.lv, R.id.tv_plate));
+        // Item positions include the header rows, so the header count is added to the index in
+        // MINE.
+        list.lv.performItemClick(null, list.lv.getHeaderViewsCount() + MINE.indexOf(peer), 0);
+        Intent req = shadowOf(list.main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), req.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatActivity.class, req).setup().get();
+    }
+
+    /** the message list of a chat screen */
+    static ListView messages(Activity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.SearchListView)).getRefreshableView();
+    }
+
     @Test
     public void chatSendReceiveAndCancelledCooperation() throws Exception {
         // a driver with no plate number yet: his own rows are drawn all the same
@@ -69,17 +93,9 @@
         // An empty plate number must not keep the driver's own rows from being drawn.
         me.addProperty("carnum", "");
         HyrApplication.hyrApplication.setUser(new Gson().fromJson(me, User.class));
-        ContactListJobTest list = new ContactListJobTest();
-        list.open();
-        await(MINE, () -> texts(list.lv, R.id.tv_plate));
-        // Item positions include the header rows, so the header count is added to the index in
-        // MINE.
-        list.lv.performItemClick(null, list.lv.getHeaderViewsCount() + MINE.indexOf("北京捷达车队"), 0);
-        Intent req = shadowOf(list.main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), req.getComponent().getClassName());
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, req).setup().get();
-        ListView lv = ((PullToRefreshListView) chat.findViewById(R.id.SearchListView)).getRefreshableView();
-        List<String> shown = new ArrayList<>(asList("明天早上可以装货", "好的，七点到仓库", "到了打电话"));
+        Activity chat = openChat("北京捷达车队");
+        ListView lv = messages(chat);
+        List<String> shown = new ArrayList<>(HISTORY);
         await(shown, () -> texts(lv, R.id.tv_message_content));
 
         send(chat, "我已出发");
@@ -116,4 +132,31 @@
         chat.findViewById(R.id.tv_back).performClick();
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void blankMessagesAreNotSent() throws Exception {
+        HyrApplication.hyrApplication.setUser(
+                new Gson().fromJson(new Gson().toJsonTree(JobSupport.signIn()), User.class));
+        Activity chat = openChat("北京捷达车队");
+        ListView lv = messages(chat);
+        await(HISTORY, () -> texts(lv, R.id.tv_message_content));
+        List<String> before = sent();
+
+        // Neither an empty input nor one of spaces only is drawn or sent.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(HISTORY, texts(lv, R.id.tv_message_content));
+        // Waits up to 1 s for a blank send that must never arrive.
+        waitFor(() -> sent().size() > before.size(), 1000);
+        assertEquals(before, sent());
+
+        // The blank taps leave the screen able to send a real message afterwards.
+        send(chat, "我已出发");
+        List<String> shown = new ArrayList<>(HISTORY);
+        shown.add("我已出发");
+        assertEquals(shown, texts(lv, R.id.tv_message_content));
+        List<String> expected = new ArrayList<>(before);
+        expected.add("我已出发");
+        await(expected, ChatJobTest::sent);
+    }
 }
